A hand-edited config file that has songRegexes as one string, such as "songRegexes": "a.*", loads today with no patterns at all. No error is shown, and the user loses the one pattern they meant to set. A null inside the array is also read back as the literal pattern "null", and null entries in the in-memory list are written out as JSON nulls.

Loading should accept a single string as a one-pattern list and ignore null entries. Saving should never write null entries. Arrays keep their current layout, so existing files read exactly as before.

The deserialiser reads the tree, starts from a fresh GeneralConfig and only overrides fields that are present and non-null. For songRegexes it builds a new list by iterating the node and calling asText on each element. The comment beside that loop already admits the weak spot: a scalar node visits nothing. So a value like "a.*", which a person editing the file by hand could easily write for a single pattern, produces an empty list. That empty list still replaces the defaults wholesale, because the presence check has already passed. The user gets no patterns and no warning.

There is a second problem in the same loop. An array such as ["a.*", null] contains a NullNode. asText on a NullNode gives the text "null", so the config gains a pattern that matches the word null. That is never what anyone means. The serialiser can produce such a file itself: it passes every list entry to writeString, and a null String is written as a JSON null. A null that slips into the list in memory therefore survives a save and comes back as "null" on the next load.

I want the reading rules in one small private static helper on Deserialiser, readSongRegexes. It takes the songRegexes node and returns the list. If the node is textual, the result is a one-element list holding that text verbatim. Otherwise the node is iterated as before, with null elements skipped. Every other element still goes through asText. That keeps the existing behaviour for numbers (5 becomes "5") and for object nodes, which still yield their values. Non-text scalars still yield an empty list. I am deliberately not tightening those other cases, because only the string form and the null entries are being asked for.

I considered rejecting a string value with an exception instead of accepting it. But the surrounding code is lenient by design: absent or null fields keep defaults, and asText coerces numbers. A single-pattern shorthand fits that tone better than a failed config load. I also considered splitting the string on commas. Commas are legal inside regular expressions, though, so splitting would corrupt valid patterns. The whole string is one pattern.

On the writing side the serialiser skips null entries instead of writing them. The file keeps its fixed layout of fadeTime, breakTime and a songRegexes array. A list without nulls is written exactly as today, so nothing that reads these files changes. The cast to GeneralConfigExtension and the requirement that the list itself is non-null stay as they are.

Some examples. Reading {"songRegexes":"a.*"} gives an empty songRegexes list today and ["a.*"] afterwards. Reading {"songRegexes":["a.*",null,5]} gives ["a.*","null","5"] today and ["a.*","5"] afterwards. Reading {"songRegexes":[]} still gives an empty list that replaces the defaults, and a missing or null songRegexes still leaves the defaults alone, since the hasNonNull check stays. Writing a list holding "a.*" and null gives "songRegexes":["a.*",null] today and "songRegexes":["a.*"] afterwards.

The comments need to follow. The header describes the layout, so it should say that songRegexes may also be read as a single string, while the array is still what gets written. The serialiser comment about the list gains a note on null entries. The comment above the presence check should say where the reading rules now live. The comment about object and scalar iteration moves into the helper and narrows to "other scalar", because strings no longer fall into that case.

Tests should cover five things. A string value yields a one-element list with the text unchanged, including characters such as commas. Null array elements are dropped, not turned into "null". An empty array still replaces the defaults. A round trip of a list containing null writes and reads back only the non-null entries. A plain array of strings should still round-trip unchanged, which guards the stored format. The registration on the mapper, which adds these serialiser and deserialiser instances for GeneralConfig, needs no change because the public instances and their types stay the same.

@@ -1,6 +1,8 @@
 /*
  * Converts GeneralConfig to and from JSON with fadeTime, breakTime and a songRegexes string array.
- * The array comes from the GeneralConfigExtension that the config is cast to. ConfigIOMixin
+ * The array comes from the GeneralConfigExtension that the config is cast to. When reading,
+ * songRegexes may also be a single string, which stands for a one-element list; it is always
+ * written back as an array. Null entries are never written and are skipped when read. ConfigIOMixin
  * registers these instances on the config ObjectMapper, so this layout replaces the default one
  * for GeneralConfig.
  */
@@ -40,10 +42,14 @@
             jsonGenerator.writeNumberField("breakTime", generalConfig.getBreakTime());
 
             // The cast throws ClassCastException unless the config implements
-            // GeneralConfigExtension. The list is iterated, so it must not be null.
+            // GeneralConfigExtension. The list is iterated, so it must not be null. Null entries
+            // are skipped, since they are no pattern and would otherwise be written as JSON null.
             List<String> songRegexes = ((GeneralConfigExtension) generalConfig).lostbeats$getSongRegexes();
             jsonGenerator.writeArrayFieldStart("songRegexes");
             for (String regex : songRegexes) {
+                if (regex == null) {
+                    continue;
+                }
                 jsonGenerator.writeString(regex);
             }
             jsonGenerator.writeEndArray();
@@ -68,18 +74,35 @@
             if (node.hasNonNull("breakTime")) {
                 generalConfig.setBreakTime(node.get("breakTime").asInt());
             }
-            // A present songRegexes replaces the list wholly, even when it is empty. Entries are
-            // read with asText, so a number such as 5 becomes "5".
+            // A present songRegexes replaces the list wholly, even when it is empty. How the
+            // value is turned into a list is described in readSongRegexes.
             if (node.hasNonNull("songRegexes")) {
-                List<String> songRegexes = new ArrayList<>();
-                // Iterating an object node visits its values, and a scalar node visits nothing. A
-                // non-array value therefore yields those values or an empty list.
-                for (JsonNode regexNode : node.get("songRegexes")) {
-                    songRegexes.add(regexNode.asText());
-                }
-                ((GeneralConfigExtension) generalConfig).lostbeats$setSongRegexes(songRegexes);
+                ((GeneralConfigExtension) generalConfig).lostbeats$setSongRegexes(
+                        readSongRegexes(node.get("songRegexes"))
+                );
             }
             return generalConfig;
         }
+
+        private static List<String> readSongRegexes(JsonNode songRegexesNode) {
+            List<String> songRegexes = new ArrayList<>();
+            // A lone string such as "a.*" stands for the one-element list ["a.*"]. It is kept
+            // whole, since commas and other separators are legal inside a pattern.
+            if (songRegexesNode.isTextual()) {
+                songRegexes.add(songRegexesNode.asText());
+                return songRegexes;
+            }
+            // Iterating an object node visits its values, and any other scalar node visits
+            // nothing, so such a value yields those values or an empty list. Null elements are
+            // skipped, as asText would turn them into the text "null". Other entries are read
+            // with asText, so a number such as 5 becomes "5".
+            for (JsonNode regexNode : songRegexesNode) {
+                if (regexNode.isNull()) {
+                    continue;
+                }
+                songRegexes.add(regexNode.asText());
+            }
+            return songRegexes;
+        }
     }
 }
